The tier, stage and unlock figures in Data can only be read one name at a time: six flyer module ids, five unlock thresholds and a 39-entry hit table that anyone must search by hand to learn which stage a hit count has reached. Game code needs to ask for these by tier or stage number, with sensible answers at the ends of each range. The multiplayer speeds also repeat their single-player bases as bare literals, so the two sets can drift apart. The multiplayer values must stay exactly as they are today.

Data is a holder of static finals, and most of it is fine as plain named figures. Three groups are different, because they are naturally indexed. LEVEL1 to LEVEL6 are six flyer module ids taken from AnimationConfig, one per tier. UNLOCK2 to UNLOCK6 are the thresholds 60, 220, 640, 1460 and 2800 for opening tiers two to six. NEXT_LEVEL_SECOND is a long array of 39 strictly rising hit counts, one per stage.

None of these can be read by number. Code that has a tier number in hand has to switch over six constant names to get a module id, and switch over five names, plus a special case for the first tier, to get an unlock threshold. There is also no way to ask which stage a hit count has reached. Anyone who wants that has to walk NEXT_LEVEL_SECOND themselves and repeat the comparison. That kind of copy tends to go wrong in small ways: less-than where less-or-equal belongs, or an index that runs one past the end.

I want lookups that live next to the data they read, so the meaning of each table is fixed in one place. For the flyers I put LEVEL1 to LEVEL6 into a private array in tier order and expose LEVEL_COUNT as its length. A getLevelModule(int level) method takes tiers counted from 1, matching the LEVEL and UNLOCK numbering. Out-of-range tiers clamp, so 0 or less gives LEVEL1 and anything above LEVEL_COUNT gives LEVEL6. Clamping suits a drawing lookup: a tier past the top should still show the top flyer, not throw. The array holds copies of the int constants, so a change to a module id in AnimationConfig still reaches it through LEVEL1 to LEVEL6.

For the stage table I add getStageTarget(int stage), counted from 0 like the array itself. It returns -1 for a stage outside the table. Clamping would be wrong here, because a caller asking for stage 39 would get 999999999 back and might treat it as a real target. I also add getStageForHits(long hits). It returns how many entries are not greater than hits, and because the entries rise strictly, that number is also the index of the stage being played.

I use a binary search. The table is documented as strictly ascending, and a lower-bound search over a sorted array is short and easy to check. The table has only 39 entries, so speed is not the reason. The real point is that the comparison is written once, as less-or-equal, so that reaching a target exactly counts as clearing it.

Some values show the behaviour. Under the present lines none of these questions can be asked at all. With the new lines, getStageForHits(14) gives 0, since 15 is already above 14. getStageForHits(15) gives 1, and getStageForHits(100) gives 5, because 15, 30, 45, 60 and 100 are all at or below 100. A count of 999999999 or more gives 39, the table length. A negative count gives 0. getStageTarget(0) gives 15, getStageTarget(38) gives 999999999, and both -1 and 39 give -1.

The unlock group gets the same treatment. I build a private array with 0 for the first tier, since that tier needs nothing, followed by UNLOCK2 to UNLOCK6. getUnlockScore(int level) returns the entry for tiers 1 to LEVEL_COUNT and -1 outside that range. getUnlockedLevel(int value) walks the thresholds and returns the highest tier whose threshold the value reaches, always between 1 and LEVEL_COUNT.

For example, 59 gives tier 1, 60 gives tier 2, 639 gives tier 3 and 2800 or more gives tier 6. A negative value stays at tier 1. The comparison is greater-or-equal, so a threshold of 60 opens tier two at exactly 60.

A linear walk is enough here, with six entries and a loop that reads plainly. I leave the question of what quantity the thresholds are compared against to the callers, since the file only calls them unlock conditions. The threshold values themselves stay as they are. The new methods only read them, so whatever decides unlocking today decides it the same way.

The second weakness is in the multiplayer block. The header says the MORE_ values scale the same base figures by 48, but the code writes bare literals: 48 * 6, 15 * 48, 24 * 48, 14 * 48. The bases are repeated by hand, with the factor sometimes first and sometimes second. If ENEMY0_NORMAL_SPEED or ENMEY_MISSILE_SPEED were retuned, the multiplayer figure would silently keep the old base.

I add a MORE_SPEED_SCALE constant of 48 and write each MORE_ speed as its single-player constant times that scale. It has to be declared before its first use, because a simple-name forward reference in a static initializer does not compile, so it goes just above the normal speeds. Every result stays a compile-time constant and keeps its present value. ENEMY0, ENEMY1 and ENEMY2 normal speeds of 6, 5 and 3 still give 288, 240 and 144. The fast speeds of 15, 15 and 7 still give 720, 720 and 336. BULLET_FLY_SPEED, which is HERO_A_SHOOT_DELAY * 3 = 24, still gives 1152, and ENMEY_MISSILE_SPEED of 14 still gives 672. MORE_ENEMY_HP and the float delays are not speeds, so they stay literal.

I considered deriving only the speeds whose literal clearly matches a base and leaving the bullet as 24 * 48. That would defeat the purpose, because the bullet is exactly the case where the base is itself derived. One consequence follows. After this change, retuning HERO_A_SHOOT_DELAY moves MORE_BULLET_FLY_SPEED as well as BULLET_FLY_SPEED. That is what the header already promises. The existing note that changing B or C leaves bullet speed alone remains true. The comment saying TrackingMissile writes 144 and 240 as literals remains accurate too, and that class still has to be checked separately if its figures should follow.

Every existing name, type and value stays. The uses in the program, such as Bullet reading BULLET_FLY_SPEED, LevelData reading the probability pairs and Pay reading prices and amounts, compile and get the same numbers. The new arrays are private. NEXT_LEVEL_SECOND stays the public array it is, and this has one consequence I note in the documentation of the stage lookup: the lookup relies on the table's ascending order, so anyone writing into the array could break it. Changing the array's visibility would risk breaking outside readers, so I do not do it.

The header comment gains a sentence saying that tiers, stages and unlock thresholds can be read by number and that the MORE_ speeds are built from the single-player constants and the scale. The comment on the normal speeds gains a mention of the scale constant.

A test should pin down the exact boundaries. For getStageForHits, 14, 15, 100 and 999999999 should give 0, 1, 5 and 39. getStageTarget should give -1 at both ends of the table. getLevelModule at 0, 1, 6 and 7 should give LEVEL1, LEVEL1, LEVEL6 and LEVEL6. getUnlockScore at 1 should give 0, at 2 should give 60, and at 0 and 7 should give -1. getUnlockedLevel at 59, 60 and 2800 should give 1, 2 and 6. Finally, each MORE_ speed should equal its recorded value: 288, 240, 144, 720, 720, 336, 1152 and 672.

@@ -4,7 +4,9 @@
  * it scales the same base figures by 48, so a bullet speed of 24 becomes 1152. Pay hands
  * BUY_ADD_SHEILD, BUY_SHOP_ADD_SHEILD and the two missile counts to the role data as amounts, and
  * spends SHIELD_PRICE or DOUBLECARD_PRICE out of granted gold. NEXT_LEVEL_SECOND holds 39 strictly
- * ascending longs, every one within int range.
+ * ascending longs, every one within int range. The flyer module ids, the stage hit counts and the
+ * unlock thresholds can also be read by tier or stage number through the lookup methods, and the
+ * MORE_ speeds are built from their single-player constants times MORE_SPEED_SCALE.
  */
 package com.norlatro.game.planebattle2.res;
 
@@ -203,6 +205,27 @@
 	public static final int LEVEL4 = AnimationConfig.MODULE_ID_IMAGES2_BAIJIN_FLYER;
 	public static final int LEVEL5 = AnimationConfig.MODULE_ID_IMAGES2_DIAMOND_FLYER;
 	public static final int LEVEL6 = AnimationConfig.MODULE_ID_IMAGES2_KING_FLYER;
+
+	/** 段位飞机模块，按段位顺序排列 */
+	private static final int[] LEVEL_MODULES = { LEVEL1, LEVEL2, LEVEL3,
+			LEVEL4, LEVEL5, LEVEL6 };
+
+	/** 段位数量 */
+	public static final int LEVEL_COUNT = LEVEL_MODULES.length;
+
+	/**
+	 * Returns the flyer module id for a tier counted from 1 (LEVEL1) to LEVEL_COUNT (LEVEL6).
+	 * Tiers below 1 give LEVEL1 and tiers above LEVEL_COUNT give LEVEL6.
+	 */
+	public static int getLevelModule(int level) {
+		if (level < 1) {
+			return LEVEL_MODULES[0];
+		}
+		if (level > LEVEL_COUNT) {
+			return LEVEL_MODULES[LEVEL_COUNT - 1];
+		}
+		return LEVEL_MODULES[level - 1];
+	}
 	/**
 	 * 第段成功所需要击中的数量
 	 **/
@@ -212,6 +235,36 @@
 			99999, 999999, 9999999, 99999999, 199999999, 299999999, 399999999,
 			499999999, 999999999 };
 
+	/**
+	 * Returns the hit count needed to clear a stage counted from 0, or -1 when the stage lies
+	 * outside NEXT_LEVEL_SECOND.
+	 */
+	public static long getStageTarget(int stage) {
+		if (stage < 0 || stage >= NEXT_LEVEL_SECOND.length) {
+			return -1;
+		}
+		return NEXT_LEVEL_SECOND[stage];
+	}
+
+	/**
+	 * Returns how many stages a hit count has cleared, that is the number of entries in
+	 * NEXT_LEVEL_SECOND that are not greater than hits. Since the entries rise strictly, this is
+	 * also the index of the stage being played; it relies on that order being kept.
+	 */
+	public static int getStageForHits(long hits) {
+		int low = 0;
+		int high = NEXT_LEVEL_SECOND.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NEXT_LEVEL_SECOND[mid] <= hits) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	/** 游戏解锁条件 **/
 	public static final int UNLOCK2 = 60;
 
@@ -225,6 +278,32 @@
 	public static final int UNLOCK5 = 1460;
 
 	public static final int UNLOCK6 = 2800;
+
+	/** 解锁条件，按段位顺序排列，第一段无需解锁 */
+	private static final int[] UNLOCK_SCORES = { 0, UNLOCK2, UNLOCK3,
+			UNLOCK4, UNLOCK5, UNLOCK6 };
+
+	/**
+	 * Returns the unlock threshold for a tier counted from 1: tier 1 needs 0, tiers 2 to 6 give
+	 * UNLOCK2 to UNLOCK6, and tiers outside 1 to LEVEL_COUNT give -1.
+	 */
+	public static int getUnlockScore(int level) {
+		if (level < 1 || level > UNLOCK_SCORES.length) {
+			return -1;
+		}
+		return UNLOCK_SCORES[level - 1];
+	}
+
+	/**
+	 * Returns the highest tier, from 1 to LEVEL_COUNT, whose unlock threshold the value reaches.
+	 */
+	public static int getUnlockedLevel(int value) {
+		int level = 1;
+		while (level < UNLOCK_SCORES.length && value >= UNLOCK_SCORES[level]) {
+			level++;
+		}
+		return level;
+	}
 
 	/** 游戏商城护盾价格 **/
 	public static final int SHIELD_PRICE = 400;
@@ -244,26 +323,30 @@
 
 	/** 血量、攻击力 */
 	public static final int MORE_ENEMY_HP = 6;
+	/** 联网速度相对单机速度的倍数 */
+	public static final int MORE_SPEED_SCALE = 48;
+
 	/** 普通移动速度 */
-	public static final int MORE_ENEMY0_NORMAL_SPEED = 48 * 6;
-	/**
-	 * The MORE_ normal speeds are the single-player speeds times 48: 6, 5 and 3 become 288, 240
-	 * and 144; TrackingMissile writes its 144 and 240 as literals rather than reading them here.
-	 */
-	public static final int MORE_ENEMY1_NORMAL_SPEED = 48 * 5;
-	public static final int MORE_ENEMY2_NORMAL_SPEED = 48 * 3;
+	public static final int MORE_ENEMY0_NORMAL_SPEED = ENEMY0_NORMAL_SPEED * MORE_SPEED_SCALE;
+	/**
+	 * The MORE_ normal speeds are the single-player speeds times MORE_SPEED_SCALE (48): 6, 5 and 3
+	 * become 288, 240 and 144; TrackingMissile writes its 144 and 240 as literals rather than
+	 * reading them here.
+	 */
+	public static final int MORE_ENEMY1_NORMAL_SPEED = ENEMY1_NORMAL_SPEED * MORE_SPEED_SCALE;
+	public static final int MORE_ENEMY2_NORMAL_SPEED = ENEMY2_NORMAL_SPEED * MORE_SPEED_SCALE;
 	/** 快速移动速度 */
-	public static final int MORE_ENEMY0_FAST_SPEED = 15 * 48;
+	public static final int MORE_ENEMY0_FAST_SPEED = ENEMY0_FAST_SPEED * MORE_SPEED_SCALE;
 	/**
 	 * The fast speeds 15, 15 and 7 scale to 720, 720 and 336.
 	 */
-	public static final int MORE_ENEMY1_FAST_SPEED = 15 * 48;
-	public static final int MORE_ENEMY2_FAST_SPEED = 7 * 48;
+	public static final int MORE_ENEMY1_FAST_SPEED = ENEMY1_FAST_SPEED * MORE_SPEED_SCALE;
+	public static final int MORE_ENEMY2_FAST_SPEED = ENEMY2_FAST_SPEED * MORE_SPEED_SCALE;
 
 
 
 	/** 子弹的移动速度 */
-	public static final int MORE_BULLET_FLY_SPEED = 24 * 48;
+	public static final int MORE_BULLET_FLY_SPEED = BULLET_FLY_SPEED * MORE_SPEED_SCALE;
 
 	/**
 	 * The multiplayer fire delays are float fractions, unlike the int HERO_*_SHOOT_DELAY values,
@@ -275,7 +358,7 @@
 
 
 	/** 道具：追踪导弹-发射（血量，出场，移动，静止，击打） */
-	public static final int MORE_ENMEY_MISSILE_SPEED = 14 * 48;
+	public static final int MORE_ENMEY_MISSILE_SPEED = ENMEY_MISSILE_SPEED * MORE_SPEED_SCALE;
 	
 	public static final int K1 = 15;
 
